The address picker always opens on the first province, its first city and that city's first county. Someone correcting a saved address therefore has to scroll all three wheels back to where they were, and confirming too early replaces the address with an unrelated one. A screen should be able to give the picker the province, city and county names it already holds, before showing it, and have the wheels open there. Names that cannot be found fall back to the first entry. Scrolling back to the given province or city should land on the given address again. Screens that give nothing must see no difference.

The picker decides its opening position in addWheels. Today the province wheel is created with index 0, the Province is read at index 0, the city wheel is created with index 0, the City is read at index 0 of that province, and the county wheel gets index 0 too. The comment above those lines says as much: every level starts at index 0 on each show. Nothing in the class holds a wanted position, so a caller has no way to ask for one.

That is fine for a new address and awkward for an existing one. The wheels show an address that has nothing to do with the one being corrected, and since the header comment says submit follows the three selected indices, a hasty confirm yields the first entry of each level. AddressAdd creates this picker with just an activity and the province list, so it is the kind of screen that would profit. Whether it already holds a saved address as three separate names still has to be checked there.

I want the caller to pass names, not indices. An index only means something to code that knows the order of the tree, and it becomes wrong as soon as the list is reordered or extended. A name is what a saved address most likely contains, and it is also what the wheels display, because names builds the items from areaName. So the picker gets one setter, setInitialAddress, taking province, city and county, and does the lookup itself against the tree it was given.

The lookup has to respect the hierarchy. It would be tempting to search each level by name alone, but city names can repeat across provinces, and county names across cities. A match on the city therefore counts only under the province that was asked for, and a match on the county only under both the province and the city that were asked for. Two small methods, initialCityIndex and initialCountyIndex, carry these conditions, and both answer 0 when the level above is not the wanted one.

The opening position is only half the work, because the listeners move the lower wheels as well. The province listener refills the city wheel and sets it to 0, and the city listener refills the county wheel and sets it to 0. If a wheel reports its starting position once after the listeners are attached, a plain 0 there would wipe out the wanted city right after opening. I do not know whether WheelView does that, so I would rather not depend on the answer.

For that reason the listeners use the same two methods as addWheels. If the province wheel reports the wanted province, the city wheel goes to the wanted city, whether the report comes from the start or from the user scrolling away and returning. Reporting the starting position again is then harmless. It also gives a sensible result for the user: having wandered to another province, they come back to the saved city and county instead of the first ones.

The alternative would be to ignore a report whose isUserAction is false, or to skip the refill when the province has not changed. Both alter the cascade itself. The first is risky, because the county wheel probably gets its refill through the city wheel's own report after setSelectedIndex, which may well not be flagged as a user action. The second would change what happens today when the same province is reported twice. Applying one placement rule everywhere leaves the flow of events alone.

Take a tree with provinces Alpha and Beta. Alpha has the cities North and South; Beta also has North and South, and Beta's South has the counties Hill and Lake. With Beta, South, Lake wanted, the present lines create all three wheels at index 0, so the picker shows Alpha and North. With the new lines indexOf gives 1 for Beta, initialCityIndex gives 1 for South and initialCountyIndex gives 1 for Lake. If the user then scrolls to Alpha, the city wheel goes to 0, although Alpha has a South at index 1, because Alpha is not the wanted province.

Now take Beta, Gone, Lake, where Gone has since disappeared from the tree. The province still opens at 1. No city of Beta is called Gone, so indexOf returns 0 and the wheel shows North. North is not named Gone, so the county index is 0 as well, even if North happens to have a county called Lake. I think that is right: keep the part of the address that still holds, and do not guess below the level where it breaks.

Nulls need little extra care. isNamed is false for a null area or a null wanted name, which means p.cities and c.counties are touched only once p and c are known to exist. indexOf accepts a null list and returns 0, and the bounds-checked at then turns index 0 of a null or empty list into null, as it does now. An empty string as a wanted name simply matches nothing unless an entry really has an empty name.

Callers that never use the setter keep their behaviour. The three fields stay null, isNamed is false for every entry, and every index works out to 0, in addWheels as well as in both listeners. The items handed to each wheel are built by the same names calls as before. The constructor and setOnAddressPickListener are untouched, so the existing uses in AddressAdd and CyPop compile as they stand.

I keep the picker from remembering the last confirmed choice by itself. The present comment states that no earlier choice is restored, and a screen may rely on a fresh start at each show. The wanted address stays set across shows until the caller sets another one, and passing nulls clears it. The header comment and the comments on the index 0 start and on the first city become false with this, so they have to be reworded to describe the new placement.

A test should pin down five things: no initial address gives 0, 0, 0; a full match opens at the right three indices; a missing city keeps the province and puts city and county at 0; a same-named city in another province is not picked after scrolling there; and returning to the wanted province brings back the wanted city and county. The last one also depends on how WheelView reports setSelectedIndex, so it is best run against the real wheel and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Three-level cascading picker over a province, city and county tree. addWheels fills each wheel
- * from the first entry of the level above. Listeners then refill the city wheel when the province
- * changes and the county wheel when the city changes, each reset to index 0. onSubmit follows the
+ * from the selected entry of the level above: the one named by the initial address if it is set
+ * and found, else the first. Listeners then refill the city wheel when the province changes and
+ * the county wheel when the city changes, each placed by the same rule. onSubmit follows the
  * three selected indices back through the same tree. at and names turn null lists and out-of-range
  * indices into null and empty lists, so an empty level does not throw.
  */
@@ -21,6 +22,8 @@
     private final ArrayList<Province> mProvinces;
     private WheelView mProvinceWheel, mCityWheel, mCountyWheel;
     private OnAddressPickListener mListener;
+    // Names of the address to open on; null where none is wanted.
+    private String mInitialProvince, mInitialCity, mInitialCounty;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         super(activity);
@@ -29,6 +32,17 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the address the wheels open on, by the names shown in them; call it before showing the
+     * picker. A name that is null or not found gives the first entry of its level, and so do the
+     * levels below it. The address stays set for later shows; three nulls clear it.
+     */
+    public void setInitialAddress(String province, String city, String county) {
+        mInitialProvince = province;
+        mInitialCity = city;
+        mInitialCounty = county;
     }
 
     /**
@@ -47,22 +61,62 @@
         return list == null || index < 0 || index >= list.size() ? null : list.get(index);
     }
 
+    /**
+     * False for a null area and for a null name, so an unset initial address matches nothing.
+     */
+    private static boolean isNamed(Area area, String name) {
+        return area != null && name != null && name.equals(area.areaName);
+    }
+
+    /**
+     * Index of the first area with this name, or 0 if there is none.
+     */
+    private static int indexOf(List<? extends Area> areas, String name) {
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (isNamed(areas.get(i), name)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Where the city wheel starts for this province. City names can repeat across provinces, so
+     * the initial city counts only under the initial province.
+     */
+    private int initialCityIndex(Province p) {
+        return isNamed(p, mInitialProvince) ? indexOf(p.cities, mInitialCity) : 0;
+    }
+
+    /**
+     * Where the county wheel starts for this city; the initial county counts only under the
+     * initial province and city.
+     */
+    private int initialCountyIndex(Province p, City c) {
+        boolean initial = isNamed(p, mInitialProvince) && isNamed(c, mInitialCity);
+        return initial ? indexOf(c.counties, mInitialCounty) : 0;
+    }
+
     @Override
     protected void addWheels(LinearLayout row) {
-        // Every level starts at index 0 on each show; no earlier choice is restored.
-        mProvinceWheel = newWheel(row, names(mProvinces), 0);
-        Province p = at(mProvinces, 0);
-        mCityWheel = newWheel(row, names(p == null ? null : p.cities), 0);
-        City c = p == null ? null : at(p.cities, 0);
-        mCountyWheel = newWheel(row, names(c == null ? null : c.counties), 0);
+        // Every level starts at the initial address, or at index 0 without a match, on each show;
+        // no earlier choice is restored.
+        int provinceIndex = indexOf(mProvinces, mInitialProvince);
+        mProvinceWheel = newWheel(row, names(mProvinces), provinceIndex);
+        Province p = at(mProvinces, provinceIndex);
+        int cityIndex = initialCityIndex(p);
+        mCityWheel = newWheel(row, names(p == null ? null : p.cities), cityIndex);
+        City c = p == null ? null : at(p.cities, cityIndex);
+        int countyIndex = initialCountyIndex(p, c);
+        mCountyWheel = newWheel(row, names(c == null ? null : c.counties), countyIndex);
         mProvinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserAction, int selectedIndex, String item) {
                 Province p = at(mProvinces, selectedIndex);
                 // The city wheel is refilled from the newly selected province and starts again at
-                // its first city.
+                // its first city, or at the initial city if this is the initial province.
                 mCityWheel.setItems(names(p == null ? null : p.cities));
-                mCityWheel.setSelectedIndex(0);
+                mCityWheel.setSelectedIndex(initialCityIndex(p));
             }
         });
         mCityWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -73,7 +127,8 @@
                 Province p = at(mProvinces, mProvinceWheel.getSelectedIndex());
                 City c = p == null ? null : at(p.cities, selectedIndex);
                 mCountyWheel.setItems(names(c == null ? null : c.counties));
-                mCountyWheel.setSelectedIndex(0);
+                // Index 0 unless both levels above stand on the initial address.
+                mCountyWheel.setSelectedIndex(initialCountyIndex(p, c));
             }
         });
     }
